The activity feed preview only shows short sample text: brief names like "Jane Doe", a short handle and one short sentence. Nobody can judge from it how a row copes with a long name, handle or body. Please have the sample feed also include a contact-joined entry and a liked post with long text, after the existing entries, which should stay as they are.

The sample feed is made of three items: a follow item, a contact-joined item and one post. The contact-joined item carries the name "Jane Doe", the handle "janedoe" and the text "Lorem ipsum dolor sit amet", and the post names "John Doe" and "Jane Doe". All of these probably fit on a line or two on an ordinary phone width, so the preview says little about wrapping or truncation. Those are the things a layout preview is most useful for, and they are easy to break without noticing.

I want to add rows rather than lengthen the strings already there. Stretching "Jane Doe" would lose the ordinary case, and both cases matter side by side. A separate preview entry for long content is another possibility, but it would need its own wiring elsewhere. Extending the one list means the code that takes PreviewContent.contactPreview keeps the same reference and simply renders a longer feed. That longer feed is the only difference it should notice.

For the first new row I choose the contact-joined type, because the existing sample of that type already fills the handle and text arguments. I repeat its flags and callbacks exactly, so the only differences are the id, identifier, age label, user id and the three strings. If the long row looks wrong, the text is then the likely cause and not some other state. The second row is a post built like the existing one, sharing its avatars, callbacks, postType, activityStyle and the final 4L, but with a long body and a long first name in its list of names. I keep two names there so that list is the same length as the one the current post uses.

Concretely, the present list ends with the post "3" labelled "3h", and the longest text on the contact-joined row is the 26 characters of "Lorem ipsum dolor sit amet". With the new rows the list holds five items: the same three in the same order, then contact "4" labelled "4h", then post "5" labelled "5h". The contact row passes a multi-clause paragraph where the short sentence goes today, and the post passes that same paragraph as its single PlainSegment. Continuing the labels upwards keeps the feed reading from newest to oldest.

The ids need care, since a list like this probably keys its rows by them; "4" and "5" do not collide with those of the two items nearest to them, "2" and "3". The comment describing the list order has to cover the additions as well. A test, if the preview gets one, should pin five items in the order 1 to 5 and check that the first three are unchanged. A screenshot comparison would be the natural way to watch the wrapping itself, and any existing baseline of this preview would have to be taken again.

@@ -102,6 +102,16 @@
                 FeedInitialStateAction noOpFive = FeedInitialStateAction.NO_OP_FIVE;
                 FeedInitialStateAction noOpSix = FeedInitialStateAction.NO_OP_SIX;
                 FollowedYouOrContactJoined followedYouOrContactJoined2 = new FollowedYouOrContactJoined("2", noOpFive, "2h", false, activityIdentifier2, "3", "Jane Doe", null, true, false, false, "janedoe", "Lorem ipsum dolor sit amet", noOpSix, followType2, false);
+                // The long contact sample repeats the CONTACT_JOINED item above with a name, handle
+                // and text long enough to show how a row wraps or truncates them.
+                String longName = "Alexandria Placeholder-Longname of the Extended Sample Family";
+                String longHandle = "alexandria_placeholder_longname_sample";
+                String longText = "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod "
+                        + "tempor incididunt ut labore et dolore magna aliqua. Ut enim ad minim veniam, quis "
+                        + "nostrud exercitation ullamco laboris nisi ut aliquip ex ea commodo consequat.";
+                Date date4 = new Date();
+                ActivityIdentifier activityIdentifier4 = new ActivityIdentifier("4", date4);
+                FollowedYouOrContactJoined followedYouOrContactJoined3 = new FollowedYouOrContactJoined("4", noOpFive, "4h", false, activityIdentifier4, "4", longName, null, true, false, false, longHandle, longText, noOpSix, followType2, false);
                 List listListOf = ListUtils.listOf(new String[]{"John Doe", "Jane Doe"});
                 kotlinx.collections.immutable.ImmutableList immutables = UiHelpers.immutableListOf(new Avatar[]{new Avatar(null, null), new Avatar(null, null)});
                 // Two placeholder avatars with a count of 2 and a one-segment transcript feed the
@@ -114,10 +124,19 @@
                 ActivityIdentifier activityIdentifier3 = new ActivityIdentifier("3", date3);
                 FeedInitialStateAction noOpSeven = FeedInitialStateAction.NO_OP_SEVEN;
                 ActivityStyle activityStyle = ActivityStyle.NO_OP_TWO;
+                // The long post sample differs from the LIKED post with id 3 only in its id, age,
+                // names and body text.
+                Date date5 = new Date();
+                ActivityIdentifier activityIdentifier5 = new ActivityIdentifier("5", date5);
+                List listListOf2 = ListUtils.listOf(new String[]{longName, "Jane Doe"});
+                kotlinx.collections.immutable.ImmutableList immutables4 = UiHelpers.immutableListOf(new PlainSegment[]{new PlainSegment(longText)});
+                AnnotatedStringData annotatedStringData2 = new AnnotatedStringData(new Yc.ImmutableListView(immutables4));
                 // The list order is the follow item, then the contact-joined item, then the LIKED
-                // post with id 3 and age 3h.
+                // post with id 3 and age 3h, then the long contact and long post samples.
                 kotlinx.collections.immutable.ImmutableList immutables3 = UiHelpers.immutableListOf(new FeedItem[]{followedYouOrContactJoined, followedYouOrContactJoined2,
-                        new PostWithNoActions("3", noOpSeven, "3h", true, activityIdentifier3, avatarStackData, annotatedStringData, listListOf, postType, activityStyle, 4L)});
+                        new PostWithNoActions("3", noOpSeven, "3h", true, activityIdentifier3, avatarStackData, annotatedStringData, listListOf, postType, activityStyle, 4L),
+                        followedYouOrContactJoined3,
+                        new PostWithNoActions("5", noOpSeven, "5h", true, activityIdentifier5, avatarStackData, annotatedStringData2, listListOf2, postType, activityStyle, 4L)});
                 // The sample state goes to NotificationsList with no-op actions, INSTANCE as the
                 // Function2 callback and a fixed flags value.
                 app.util4.AppHelpersKt.NotificationsList(ActivityLogStateCopiesKt.activityLogStateOf(immutables3), FeedInitialStateAction.NO_OP_EIGHT, FeedInitialStateAction.NO_OP_NINE, ActivityStyle.NO_OP_THREE, ActivityStyle.NO_OP_ONE, FeedInitialStateAction.NO_OP_ONE, (kotlin.jvm.functions.Function2) INSTANCE, FeedInitialStateAction.NO_OP_TWO, composer, 14380472);
